When the Realtime Database cancels the listener on a user's integrations, the flow simply completes, whatever the error was. After a passing fault, such as the service being briefly unavailable, a collector keeps its last list and never hears of another change until something collects again. We want the stream to recover by itself from cancellations that are likely to pass, without hammering the database while the fault lasts. Cancellations that will not pass, such as a denied permission, should still complete the flow normally. The log should also stop reporting a cancelled subscription as a parse failure.

The flow of integrations is a `callbackFlow` that registers a `ValueEventListener` on `reference` and removes it in `awaitClose`. The only way the database ends that listener on its own is `onCancelled`, and the present handler treats every `DatabaseError` alike: it logs a warning and calls `close()` without a cause. The collector therefore sees an ordinary end of the flow, with nothing to distinguish a refused read from a service that was away for a few seconds.

That matters because this stream is meant to be long-lived. The header comment says that the full parsed list is emitted again on every change and that the public methods only reshape it. Once the flow has completed, none of them can deliver anything more, so whatever shows an integration or its sync status stays at the last value. Nothing in the handler tells the collector that this value is now stale.

The database client probably restores listeners by itself after an ordinary connection drop, so I don't expect this to be an everyday event. But when `onCancelled` does arrive, the registration is gone for good, and only a new `addValueEventListener` call can bring the updates back. This producer owns the registration, so it is the right place to recover, rather than leaving each consumer to notice a quiet completion and collect again.

The first decision is which errors deserve another attempt. I pick `DISCONNECTED`, `EXPIRED_TOKEN`, `NETWORK_ERROR` and `UNAVAILABLE`, because each describes a condition that can clear without a change to the request. `PERMISSION_DENIED` and `INVALID_TOKEN` stay terminal: asking again with the same rights would most likely get the same answer. The generic `OPERATION_FAILED` and `UNKNOWN_ERROR` also stay terminal, since they give no reason to hope. For all of these the handler still calls `close()` without a cause, so the normal completion that collectors get today is preserved.

For the recovery itself I could launch a coroutine from `onCancelled` that waits and adds the same listener again. That has an awkward race: the collector may leave just as the wait ends, and `awaitClose` could remove the listener before the coroutine adds it back, which would leak a registration. Using `retryWhen` on the `callbackFlow` avoids this. Each attempt is a complete run of the producer, with its own listener and its own `awaitClose`, and the next run starts only after the previous producer has finished.

`retryWhen` reacts only to exceptions, so a transient cancellation has to close the channel with a cause. I wrap the database exception in a small private exception type instead of passing it directly. The predicate can then recognise exactly the cancellations this code has marked, and any other exception from the producer still reaches the collector as it does now. The wrapped type never escapes, because the predicate always accepts it.

The wait between attempts should grow, so that a longer outage does not produce a steady stream of registrations. I start at 1000 ms, double for each attempt and stop at 60000 ms. `retryWhen` counts attempts from zero, so attempts 0 to 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would be 64000 ms and is cut to 60000 ms. The number of doublings is limited before the shift, so a very large attempt count cannot overflow.

I set no limit on the number of attempts, because a limit would only bring back the silent end after a longer outage. I also don't reset the wait when data arrives. If the client keeps a local cache, a new listener may receive cached data just before it is cancelled again, and a reset would then pin the wait at one second. The price is that a collection which has lived through many cancellations keeps using the longer waits, which I find acceptable with a ceiling of one minute.

Take an `UNAVAILABLE` error that arrives after a list of two integrations has been delivered. With the present lines the collector gets that list and then completion, and a third integration added later is never seen. With the new lines the collector stays suspended, a fresh listener is registered after 1000 ms, and its first `onDataChange` delivers the current list, including the third integration if it exists by then. With `PERMISSION_DENIED` both versions give the list and then a normal completion.

Collectors will notice two consequences. After recovery the first list may equal the last one, because a new listener starts with the current contents; consumers should already cope with that, since any change under the node sends the whole list again. A collector that relied on completion after a transient error will now keep waiting. That is the purpose of the change, but code that takes only a first value should be checked for a timeout if it must not wait.

Cancellation by the collector needs no extra handling. `delay` is cancellable, so leaving during the wait ends the retry with no listener registered, and leaving while a listener is active still runs `awaitClose`. When the signed-in user changes, `flatMapWithDefault` probably cancels the inner flow and with it any pending retry, though that operator's behaviour still has to be checked. The warning in `onCancelled` also gets its own wording, because "Failed to parse object" points whoever reads the log at decoding, which has nothing to do with a cancelled subscription.

Tests should use a fake reference and virtual time. One should cancel with `UNAVAILABLE`, check that the first listener is removed and that no new one appears before 1000 ms, then deliver data through the second listener to the same collector. Another should cancel repeatedly and pin the waits up to the 60000 ms ceiling. A third should cancel with `PERMISSION_DENIED` and expect normal completion with a single registration. The last should stop collecting during a wait and confirm that no further listener is registered.

@@ -4,7 +4,9 @@
  * subscribeToIntegrations builds a listener-backed flow that re-emits the full parsed list on
  * every change, and the three public methods only reshape that list into a set, one integration or
  * its sync status. Each collection of a public flow registers its own listener, which is removed
- * when that collection ends.
+ * when that collection ends or the database cancels the subscription. After a cancellation that is
+ * likely to pass, a new listener is registered following a growing delay; any other cancellation
+ * completes the flow.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.integrations
 
@@ -24,9 +26,11 @@
 import decoding.MapDecoder
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.modules.EmptySerializersModule
 
 import decoding.readSnapshot
@@ -73,8 +77,8 @@
         }.flatMapWithDefault(emptyList()) { reference ->
             val ignoreUnknownProperties = true
             // The database listener lives exactly as long as this producer, so every collector
-            // gets its own registration.
-            callbackFlow {
+            // gets its own registration, and every retry below registers a fresh listener.
+            callbackFlow<List<RemoteConnectedIntegration>> {
                 val valueEventListener = object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         // Children that fail to parse are logged and skipped.
@@ -99,11 +103,16 @@
 
                     override fun onCancelled(error: DatabaseError) {
                         val databaseException = error.toException()
-                        logger.w(databaseException, "Failed to parse object at reference $reference")
+                        logger.w(databaseException, "Subscription at reference $reference was cancelled")
 
-                        // Closing without a cause completes the flow normally, so collectors see
-                        // an end rather than an exception, and awaitClose then runs.
-                        close()
+                        if (error.isTransient()) {
+                            // The cause is handled by retryWhen below and never reaches collectors.
+                            close(TransientSubscriptionException(databaseException))
+                        } else {
+                            // Closing without a cause completes the flow normally, so collectors
+                            // see an end rather than an exception, and awaitClose then runs.
+                            close()
+                        }
                     }
                 }
 
@@ -112,7 +121,46 @@
                 // Suspends until the collector cancels or close is called, then unregisters the
                 // listener so it stops receiving updates.
                 awaitClose { reference.removeEventListener(valueEventListener) }
+            }.retryWhen { cause, attempt ->
+                // Only cancellations marked as transient are retried; any other failure still
+                // reaches the collector.
+                if (cause !is TransientSubscriptionException) {
+                    return@retryWhen false
+                }
+
+                val delayMillis = resubscribeDelayMillis(attempt)
+                logger.d("Resubscribing to reference $reference in $delayMillis ms")
+                delay(delayMillis)
+                true
             }
         }
     }
+
+    // True for errors that can clear without a change to the request. Errors such as a denied
+    // permission would most likely be repeated, so they are not listed.
+    private fun DatabaseError.isTransient(): Boolean {
+        return when (code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    // Doubles the delay with each attempt, counted from zero, up to MAX_RESUBSCRIBE_DELAY_MILLIS.
+    private fun resubscribeDelayMillis(attempt: Long): Long {
+        // Limiting the doublings first keeps the shift from overflowing.
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        return (INITIAL_RESUBSCRIBE_DELAY_MILLIS shl doublings)
+            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
+    }
+
+    private class TransientSubscriptionException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 60_000L
+        const val MAX_DELAY_DOUBLINGS = 6L
+    }
 }
